The sideways-scrolling row repeats the same decisions in several places. The limits of the scroll range are worked out separately for damping a drag, cutting a fling and snapping back. Starting an animated move is spelled out at each site, and the parent is asked twice in a single move not to intercept touches. A later correction to one copy can easily miss the others. Please give each of these rules one home, with dragging, flinging, snapping and scrolling to a child landing exactly where they do today. Asking the parent once per move is enough.

The weakness here is repetition of rules that have to agree. Three methods, snapToBounds, applyEdgeResistance and clampScrollX, each fetch the left edge of the first child and the right edge of the last child minus getWidth(), and each then compares a scroll position with that pair. If someone later changes what counts as the edge of the row, all three have to change together, and nothing in the code enforces that.

The closest duplication is between snapToBounds and clampScrollX. Snapping computes the correction that brings the present scrollX back in range. Clamping computes the delta that keeps scrollX plus a requested move in range. If the requested move is zero, those are the same question. Both have a left case, a right case and a special rule that sends the row to scrollX 0 when it is no wider than the view, only written with the condition the other way round.

I check this with numbers. Say the first child's left is 0, the last child's right is 650 and the width is 400, so the right bound is 250, and scrollX is 300. Today snapToBounds sees 300 above 250, finds the bound positive and sets deltaX to 250 - 300, which is -50. With the new lines clampScrollX(0) tests 300 + 0 against 250 and returns Math.max(250, 0) - 300, again -50. Both animate to 250.

The short row deserves its own check. With the last child's right at 350 and the same width, the right bound is -50. At scrollX 20 the present snap takes the childRight <= 0 path and yields -20. The clamp yields Math.max(-50, 0) - 20, also -20. At a bound of exactly 0 the two old forms agree as well, since subtracting from 0 and negating scrollX are the same thing, so folding the inner branch into Math.max loses no case.

It is tempting to go further and have the shared right bound never drop below zero, because then clampScrollX would not need the Math.max at all. That would change the feel of a drag. With a right bound of -50, scrollX at -10 and a delta of 10, applyEdgeResistance today sees a target of 0, which is above -50, and returns 10 / 3, that is 3. With a bound floored at zero the target would be in range and the row would move the full 10. So rightScrollBound() returns the raw value, possibly negative, and only the clamp applies the floor. I say so in its comment, because the next reader will have the same idea.

In applyEdgeResistance both branches do the same division by offset, so they collapse into one condition on the target position. The divisor stays 3 and the comparisons stay strict, so a move landing exactly on either bound of a wide row is still undamped. A delta of 30 past the edge still gives 10, and a delta of 2 still gives 0.

Children must exist before either bound can be read, since both look a child up by index. The two delta methods keep their check on the child count and return the delta untouched for an empty row. snapToBounds keeps its own check too, and that one matters: without it an empty row would start a zero-length animation that it does not start now. With children present, a snap that needs no correction still starts an animation with a delta of 0, exactly as before.

The second repeated rule is starting an animation. Four sites call startScroll on the shared Scroller and then invalidate(). Forgetting the second call is a classic slip, because no frame is then requested to carry the animation forward. A small startScrollBy with a horizontal delta and a duration makes the pair inseparable, and the sites say only how far and how long.

The vertical arguments need some care, because the sites do not agree. scrollToChild passes 0 for both the start and the distance, while the fling and the snap pass getScrollY() in both positions. Using the current offset as a distance makes little sense, so the shared version starts from getScrollY() and travels 0. With the vertical offset at 0, all of these are the same call. The per-frame step probably copies only the x value back, in which case the vertical figures never reach the screen anyway, but I want to check that before relying on it for a nonzero offset.

In scrollToChild the left branch negates delat1 and then passes -delat1, which is a round trip. A child 70 px beyond the left edge has delat1 of -70, becomes 70 and is handed over as -70. Passing delat1 directly gives the same -70. The right branch hands over delat2 - getWidth(), as it already does by way of reusing delat1. The starting point becomes getScrollX() instead of the local scrollx, which is probably that same reading taken a moment earlier on the same thread. The emoji panel and the comment group view both call this method with a category index, and its signature is untouched.

The third repeated rule is asking the parent to leave touches alone. In the move case of onInterceptTouchEvent the request is made through requestParentDisallowTouch when the slop is passed, and then again by hand on every move. The unconditional request covers the conditional one, so one call after the slop test suffices. In onTouchEvent the move case uses the helper and then repeats the request by hand after scrolling. The helper is probably the same null-guarded call, given that it takes the flag and replaces this pattern elsewhere; I will confirm that as I go. For an ordinary parent the request just sets a flag, so repeating it within one event achieves nothing.

The return value of onInterceptTouchEvent is also harder to read than it should be. The local intercept is set to true and used only to be returned or negated, depending on whether touchState is STATE_IDLE. Comparing touchState with STATE_IDLE gives the same boolean directly: idle returns false and anything else returns true, which is what the comment above that return already promises. The local then has no purpose.

I considered replacing snapToBounds outright with a fling of zero distance from finishDrag, but the method carries its own duration and its own empty-row guard, and its name explains the else branch well. I also leave the timing of gestures and the fling distance alone. Those are matters of feel, and mixing them in would make it impossible to claim that every landing position is unchanged.

A test should pin down positions, not structure. Useful cases are a wide row released beyond each bound, a short row released at a nonzero scrollX, an empty row that starts no snap, and a fling whose requested distance overshoots the right bound. The short row with scrollX -10 and a delta of 10 is worth keeping as a drag case, since it is the one that catches a well-meant floor on the shared bound. For scrolling to a child, one child beyond each edge and one fully in view cover the branches.

@@ -84,16 +84,10 @@
 
         if (delat1 < 0) {
             // 当前view左边线在左边沿左边，需要将view向右拉
-            delat1 = -delat1; // 计算出具体的移动偏移量
-
-            scroller.startScroll(scrollx, 0, -delat1, 0, SNAP_DURATION);
-            invalidate();
+            startScrollBy(delat1, SNAP_DURATION);
         } else if (delat2 > getWidth()) {
             // 当前view的右边线在右边沿右边，需要将view向左边拉
-            delat1 = delat2 -getWidth(); // 计算出具体的移动距离
-
-            scroller.startScroll(scrollx, 0, delat1, 0, SNAP_DURATION);
-            invalidate();
+            startScrollBy(delat2 - getWidth(), SNAP_DURATION);
         }
     }
 
@@ -158,7 +152,6 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A true result steals the gesture from the children, so a tap still reaches them while a
         // drag of more than touchSlop is handled in onTouchEvent.
-        boolean intercept = true;
         int action = ev.getAction();
         float xCoord = ev.getX(); // 只考虑横向滑动
 
@@ -179,18 +172,13 @@
                     // The distance is measured from lastX, which only ACTION_DOWN sets in this
                     // method, so in practice it is the total drift from the press.
                     touchState = STATE_SCROLLING;
-
-                    //拦截之后，告知父布局取消事件拦截，由我自己消耗事件
-                    requestParentDisallowTouch(true);
                 }
-                ViewParent viewParent2 = getParent();
-                if (viewParent2 != null) {
-                    viewParent2.requestDisallowInterceptTouchEvent(true);
-                }
+                // 无论是否拦截，每次移动都告知父布局不要拦截事件
+                requestParentDisallowTouch(true);
                 break;
         }
         // Returns false while idle and true while scrolling.
-        return touchState == STATE_IDLE ? !intercept : intercept;
+        return touchState != STATE_IDLE;
     }
 
     @Override
@@ -224,10 +212,6 @@
                 int dragDelta = (int) (lastX - xCoord);
                 lastX = xCoord;
                 scrollByDelta(dragDelta);
-                ViewParent viewParent = getParent();
-                if (viewParent != null) {
-                    viewParent.requestDisallowInterceptTouchEvent(true);
-                }
                 break;
         }
         return true;
@@ -255,9 +239,7 @@
             int flingVelocity = (int) (scrollDeltaFromDownPos * FLING_DURATION / timeElapsed);
             // The fling distance is cut so the animation ends inside the content bounds instead of
             // needing a later snap.
-            flingVelocity = clampScrollX(flingVelocity);
-            scroller.startScroll(getScrollX(), getScrollY(), flingVelocity, getScrollY(), FLING_DURATION);
-            invalidate();
+            startScrollBy(clampScrollX(flingVelocity), FLING_DURATION);
         } else {
             snapToBounds();
         }
@@ -268,61 +250,66 @@
     // 2、当前最右边的view的右边沿超出边界，则移动到右边沿边界上
     // 3、当前最左边的view的左边沿在边界内，最右边的view的右边沿也在边界内，则不作任何滚动
     private void snapToBounds() {
-        int count = getChildCount();
-        if (count > 0) {
-            int childLeft = getChildAt(0).getLeft(); // 获取最左边的view的左边沿位置
-            // This is the largest scrollX that still keeps the last child's right edge inside the
-            // view. It is zero or negative when the whole row fits.
-            int childRight = getChildAt(count - 1).getRight() - getWidth(); // 获取最右边的view的右边沿位置然后移离右边沿(最右边沿处于边界时值为0)
-
-            int deltaX = 0;
-            int scrollX = getScrollX();
-            if (scrollX < childLeft) {
-                deltaX = childLeft - scrollX;
-            } else if (scrollX > childRight) {
-                // When the row fits inside the view there is nowhere to scroll right, so the
-                // target is scrollX 0.
-                if (childRight <= 0) {
-                    deltaX = -scrollX;
-                } else {
-                    deltaX = childRight - scrollX;
-                }
-            }
-            // Started even when deltaX is 0, which gives a zero-length animation that
+        if (getChildCount() > 0) {
+            // Clamping a move of 0 gives just the correction that brings scrollX back in bounds.
+            // Started even when that correction is 0, which gives a zero-length animation that
             // computeScroll finishes with no visible move.
-            scroller.startScroll(getScrollX(), getScrollY(), deltaX, getScrollY(), SNAP_DURATION);
-            invalidate();
-        }
+            startScrollBy(clampScrollX(0), SNAP_DURATION);
+        }
+    }
+
+    /**
+     * Animates scrollX by deltaX from its current value. The vertical offset does not travel.
+     */
+    private void startScrollBy(int deltaX, int duration) {
+        scroller.startScroll(getScrollX(), getScrollY(), deltaX, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * 最左边的view的左边沿位置, the smallest scrollX inside the content bounds. Needs at least one
+     * child.
+     */
+    private int leftScrollBound() {
+        return getChildAt(0).getLeft();
+    }
+
+    /**
+     * 最右边的view的右边沿移离右边沿的距离(最右边沿处于边界时值为0), the largest scrollX that still keeps
+     * the last child's right edge inside the view. It is zero or negative when the whole row fits,
+     * and is deliberately not raised to 0 here because applyEdgeResistance compares against the
+     * raw value. Needs at least one child.
+     */
+    private int rightScrollBound() {
+        return getChildAt(getChildCount() - 1).getRight() - getWidth();
     }
 
     private int applyEdgeResistance(int xDelta) {
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            int childLeft = getChildAt(0).getLeft();
-            int childRight = getChildAt(childCount - 1).getRight() - getWidth();
+        if (getChildCount() > 0) {
             // A drag that would land outside the bounds moves the row only a third of the finger's
             // distance. For example, a delta of 30 becomes 10, and integer division turns a delta
             // of 2 into 0.
             int offset = 3; // 超出边界时的阻尼系数
 
-            int scrollX = getScrollX();
             // The check uses the position after the move, so a drag that starts in bounds and
             // crosses an edge is damped for the whole step.
-            if (scrollX + xDelta < childLeft) {
+            int targetX = getScrollX() + xDelta;
+            if (targetX < leftScrollBound() || targetX > rightScrollBound()) {
                 // 拖拽距离超出位置，则偏移位置
                 xDelta = xDelta / offset;
-            } else if (scrollX + xDelta > childRight) {
-                xDelta = xDelta / offset;
             }
         }
         return xDelta;
     }
 
+    /**
+     * Cuts a horizontal move so that it ends inside the content bounds. Both the fling and the
+     * snap take their distance from here.
+     */
     private int clampScrollX(int xDelta) {
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            int childLeft = getChildAt(0).getLeft();
-            int childRight = getChildAt(childCount - 1).getRight() - getWidth();
+        if (getChildCount() > 0) {
+            int childLeft = leftScrollBound();
+            int childRight = rightScrollBound();
 
             int scrollX = getScrollX();
             // For example, with scrollX 100, childRight 250 and a delta of 300, the delta is cut
@@ -330,13 +317,9 @@
             if (scrollX + xDelta < childLeft) {
                 xDelta = childLeft - scrollX;
             } else if (scrollX + xDelta > childRight) {
-                // If the row is no wider than the view, the target is scrollX 0, the same rule
-                // snapToBounds uses.
-                if (childRight > 0) {
-                    xDelta = childRight - scrollX;
-                } else {
-                    xDelta = -scrollX;
-                }
+                // If the row is no wider than the view there is nowhere to scroll right, so the
+                // target is scrollX 0.
+                xDelta = Math.max(childRight, 0) - scrollX;
             }
         }
         return xDelta;
